Merging datacards only works when every piece of input is complete. One section without an author time makes reading that section fail for the whole pregnancy, and a section dated at or before the start of 1900 silently disappears. A SOR entity without an id can break the owner lookup, one without an owner hides a usable entry for the same id, and a first datacard without a course id hides the id of the others.

Incomplete data should never break the merged view or hide data that is there. Dated sections always win over undated ones; an undated section is still returned when nothing better exists. An owner lookup may then match datacards it misses today. Results for complete data stay as they are.

The heart of this class is the choice made in getNewest. It collects the non-null groups the picker finds, walks through them and keeps the one whose author time is after the best so far. The comment above it states the condition this rests on: every non-null group must carry an author time. Nothing enforces that condition, and nothing softens the outcome when it is broken. The loop reads the author time and calls isAfter on it directly, so a single undated group ends in a NullPointerException.

That failure is out of proportion to its cause. The aggregate exists to combine datacards, so one incomplete group from one datacard takes away the same section from all the others, including a perfectly dated one. The mappers read these getters one after the other, for instance getAntenatalHepatitisBScreening and getAntenatalHIVScreening in the screening section, so an exception in one getter probably costs the whole mapped card and not only the section concerned.

The second weakness in the same loop is quieter. While nothing is chosen, the comparison runs against a fixed moment, one hour, one minute and one second into 1 January 1900 UTC. A group that is not after that moment is never selected, as the comment there admits. Such a time is obviously not a real authoring time, but it is the kind of placeholder a sending system may well fill in, and the section it belongs to can still hold real content. Today the getter answers null, which a reader of the merged card can only take to mean that no datacard has the section.

Two examples make this concrete. Suppose the first datacard has a section without author time and the second has the same section authored at 2021-03-04T10:00Z. At present the loop throws on the first group. If the order is reversed, it picks the 2021 group and then throws on the undated one, so order does not help. With the new rule both orders give the 2021 group. Now suppose the only group is dated 1900-01-01T00:00Z. That is before the baseline, so the present result is null; the new result is the group itself.

The simplest way to get rid of the baseline is to let the first group found become the candidate unconditionally, and to ask only from then on whether another one is newer. I put that question into a small helper, isNewer, which takes the candidate and the group chosen so far. It has four answers: anything beats nothing, an undated candidate never replaces a chosen group, a dated candidate replaces an undated one, and two dated groups are compared with isAfter exactly as now. With the decision in one place, the loop itself can go straight over the components and needs neither the intermediate list nor the artificial date.

I consider dropping undated groups together with the missing ones, since that would be a single extra filter. I reject it because it swaps a loud failure for a silent loss: a section present only in undated form would vanish from the merged view, which is the same fault the 1900 baseline has. Returning the undated group as a last resort is more honest about what the datacards contain. It does mean that an undated group which is in truth more recent loses to an older dated one, but without a time there is no ground for preferring it.

I also consider a comparator over the author times with nulls sorted first, combined with the stream's max. It reads shorter, but the natural ordering of OffsetDateTime is not the same as isAfter: when two values denote the same instant with different offsets, compareTo goes on to the local date and time, while isAfter treats neither as later. The documented promise is that ties keep the group met first in component order. Keeping isAfter keeps that promise without anyone having to think about offsets.

The owner resolution has the same kind of dependence on perfect input. The filter calls equals on the SOR id of each entity, so an entity without an id throws as soon as the search reaches it before finding a match. Turning the comparison round, so that equals is called on the author SOR, removes that. The author SOR is already known to be non-null at that point because of the early return above it, so no further check is needed.

There is a less visible case as well. The present code takes the first entity with the right id and then asks for its owner. If the list holds an entity for 123 without an owner, followed by another for 123 with owner 900, the answer today is null, although the owner is known. By mapping to the owner first and dropping nulls before taking the first, the answer becomes 900. When the first matching entity has an owner, it is still the one used, so a complete list gives the same answer as before.

This has a consequence I want to be open about. isOwnerOfDocument compares the requested owner with the resolved one, so a datacard whose owner used to come out as null can now match. A lookup that found nothing may find its datacard, and in an unlucky case a lookup that found one datacard may now meet two. The lookup probably treats several matches for one owner as an error, which still has to be checked, and I think that is right: the ambiguity really exists in the data, and until now it was merely hidden by an incomplete entity.

getPregnancyCourseId returns whatever the first component says, even when that is null. Since the datacards are supposed to belong to one pregnancy course, any id that is present speaks for all of them, so I return the first non-null one. For components with ids null and then "PC-1", the present answer is null and the new one is "PC-1". When the first component has an id, nothing changes. I do not check whether the ids agree: that assumption is already written down, and turning a violation into an exception would be a different decision from coping with gaps.

The comments have to follow. The statement that every non-null group must carry an author time becomes false, and so does the remark about returning the id of whichever datacard comes first. The description at the top of the class speaks only of the latest author time, so it should also say what happens to undated sections. The field comment for authorSorEntities is the natural spot to say that entities with gaps are tolerated. The imports of ZoneOffset, Optional and Collectors lose their last use, while Objects stays in use for the owner filter.

For callers the signatures are untouched. CDAMerger still hands over its non-empty list together with the entities, and the mappers still read the same getters. The one new thing they can meet is a returned group whose own author time is null. Where that case arises today, the getter throws, so no caller can depend on it, but whether a mapper uses the author time of a section without a check still has to be looked at. I see that as a question for the mapper, not a reason to withhold the section.

Tests should pin down the selection first: an undated and a dated group in both orders give the dated one, two undated groups give the first, a lone undated group is returned, and a lone group from 1900-01-01T00:00Z is returned. Alongside those, two groups at the same instant with different offsets should still give the first, and three groups with an earlier time and two equal later ones should give the first of the later two. For owners, an entity without an id ahead of the right one and an entity without an owner ahead of a complete one are the interesting cases. For the course id, a null followed by a real id, all nulls and no components at all cover the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Merges several GSR datacards that share one pregnancy course into a single view. Each section
  * getter independently picks, across all datacards, the non-null revision group with the latest
- * author time, so the result can combine sections from different datacards. A datacard can also be
- * looked up by the institution owner of its author, which is resolved through the supplied SOR
- * entities by a linear search.
+ * author time, so the result can combine sections from different datacards. A section without author
+ * time is used only when no datacard has a dated one. A datacard can also be looked up by the
+ * institution owner of its author, which is resolved through the supplied SOR entities by a linear
+ * search.
+ *
+ * Incomplete input, i.e. a missing author time, SOR id, institution owner or pregnancy course id,
+ * neither breaks the view nor hides the complete data found next to it.
  */
 package dk.lansabex.nsp.maternity.data.model.merger;
 
@@ -12,19 +16,18 @@
 import dk.lansabex.nsp.maternity.facade.common.sores.SorEntity;
 
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class AggregatedGSRData {
     /**
      * Used only to resolve an author SOR to its institution owner. A null list is replaced by an
-     * empty one, so owner lookups then return null and no datacard matches an owner.
+     * empty one, so owner lookups then return null and no datacard matches an owner. Entities that
+     * lack a SOR id or an institution owner may occur in the list; they are passed over in favour of
+     * a later entity that can resolve the author.
      */
     private final List<SorEntity> authorSorEntities;
 
@@ -39,30 +42,45 @@
     }
 
     /**
-     * Applies the picker to each datacard, drops missing sections and keeps the group whose author
-     * time is strictly later than the best so far. Ties keep the group met first in component
-     * order; e.g. author times T1 < T2 = T3 select the T2 group. Returns null when no datacard has
-     * the section. Every non-null group must carry an author time.
+     * Applies the picker to each datacard, skips missing sections and keeps the group that is newer
+     * than the best so far. Ties keep the group met first in component order; e.g. author times
+     * T1 < T2 = T3 select the T2 group. A group without author time is returned only when no
+     * datacard has a dated group for the section, and its content is then still available to the
+     * caller. Returns null only when no datacard has the section.
      */
     private <T extends RevisionGroup> T getNewest(Function<? super GSRData, T> picker) {
-        Collection<T> revisionGroups = components.stream()
-                .map(picker::apply)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
         T newestRevisionGroup = null;
-        for (T revisionGroup : revisionGroups) {
-            OffsetDateTime authorTime = revisionGroup.getAuthorTime();
-            // Baseline used only while nothing is chosen yet, so the first group with a later
-            // author time becomes the candidate; a group not after this baseline is never
-            // selected.
-            OffsetDateTime wayBack = OffsetDateTime.of(1900, 1, 1, 1, 1, 1, 0, ZoneOffset.UTC);
-            OffsetDateTime newestRevisionGroupAuthorTime = newestRevisionGroup == null ? wayBack : newestRevisionGroup.getAuthorTime();
-
-            if (authorTime.isAfter(newestRevisionGroupAuthorTime))
+        for (GSRData component : components) {
+            T revisionGroup = picker.apply(component);
+            if (revisionGroup == null)
+                continue;
+
+            if (isNewer(revisionGroup, newestRevisionGroup))
                 newestRevisionGroup = revisionGroup;
         }
         return newestRevisionGroup;
+    }
+
+    /**
+     * Tells whether the candidate should replace the group chosen so far, which is null while
+     * nothing is chosen yet. The first group met is always accepted, however old its author time is
+     * and even if it has none. After that a dated group replaces an undated one, an undated group
+     * replaces nothing, and of two dated groups only a strictly later one wins.
+     */
+    private static boolean isNewer(RevisionGroup candidate, RevisionGroup newestSoFar) {
+        if (newestSoFar == null)
+            return true;
+
+        OffsetDateTime candidateAuthorTime = candidate.getAuthorTime();
+        if (candidateAuthorTime == null)
+            return false;
+
+        OffsetDateTime newestAuthorTime = newestSoFar.getAuthorTime();
+        if (newestAuthorTime == null)
+            return true;
+
+        // isAfter compares instants, so equal instants with different offsets count as a tie.
+        return candidateAuthorTime.isAfter(newestAuthorTime);
     }
 
 
@@ -311,23 +329,36 @@
         return institutionOwnerSor.equals(getInstitutionOwnerId(gsrData.getAuthorSor()));
     }
 
+    /**
+     * Returns the institution owner of the first entity that has the given SOR id and a known owner.
+     * An entity without an owner does not hide a later one for the same SOR id. Returns null for a
+     * null or unknown SOR, and when none of the matching entities has an owner.
+     */
     private String getInstitutionOwnerId(String sor) {
         if (sor == null)
             return null;
 
-        // Takes the first entity whose SOR id equals the author SOR; an unknown SOR yields null.
-        Optional<SorEntity> entity = authorSorEntities.stream().filter(sorEntity -> sorEntity.getSorId().equals(sor)).findFirst();
-        return entity.map(SorEntity::getInstitutionOwnerSorId).orElse(null);
-    }
-
-    /**
-     * Returns the id of whichever datacard comes first in the copied list, or null when there are
-     * none. This relies on all datacards belonging to the same pregnancy course, as when CDAMerger
-     * groups them by that id.
+        // Calls equals on the author SOR, so an entity without SOR id simply does not match.
+        return authorSorEntities.stream()
+                .filter(sorEntity -> sor.equals(sorEntity.getSorId()))
+                .map(SorEntity::getInstitutionOwnerSorId)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first pregnancy course id found in the order of the copied list; datacards without
+     * an id are passed over. Returns null when there are no datacards or none of them has an id. This
+     * relies on all datacards belonging to the same pregnancy course, as when CDAMerger groups them
+     * by that id; ids that differ are not detected here.
      */
     public String getPregnancyCourseId() {
-        for (GSRData component : components)
-            return component.getPregnancyCourseId();
+        for (GSRData component : components) {
+            String pregnancyCourseId = component.getPregnancyCourseId();
+            if (pregnancyCourseId != null)
+                return pregnancyCourseId;
+        }
         return null;
     }
 
